The creator for ParcelableConfig is hard to check and loosely typed. It implements the raw Parcelable.Creator, so its methods return Object and Object[], and anything expecting a Creator of ParcelableConfig relies on an unchecked conversion. The decoding itself works with bare field numbers and locals such as z, z2, iArr and iArr2, where iArr2 belongs to field 4 and iArr to field 6. Please make the creator properly typed and make the decoding readable, so each field can be followed from its id to the constructor. The wire format, the defaults and the decoded results must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object, although the bodies build a ParcelableConfig[] and a ParcelableConfig. The compiler knows less than the code does. ParcelableConfig keeps an instance in a field declared as Parcelable.Creator<ParcelableConfig>, and assigning a raw creator to that type is an unchecked conversion. It works at run time, but nothing verifies that this creator really produces that type.

The second weakness is in the decoding. The switch uses the literals 1 to 6 and fills locals called configState, z, z2, iArr2, i and iArr. The two arrays are the real trap: field 4 goes into iArr2 and field 6 goes into iArr, and the declarations are in yet another order, with i first and iArr above the booleans. The constructor call passes iArr2, then i, then iArr, which is correct but looks like a slip. Since both arrays are int[], and both flags are boolean, somebody who "tidies" that call into iArr, i, iArr2 gets code that compiles and silently swaps two fields.

I want to fix both together, because they are the same problem seen from outside and inside: the code does not state what it handles. Implementing Parcelable.Creator<ParcelableConfig> lets both methods declare their real return types. For the fields, I give each id a private constant and each local a matching name, declared in id order. I keep the names neutral, first and second flag, first and second int array, because nothing in this code says what the values mean, and a guessed meaning would be worse than a plain position.

There are other ways to go. Adding a suppression where the creator is assigned would hide the warning and leave the raw type in place. Replacing the switch with a table of readers, or collecting values in a holder object, would be more machinery than six fields justify. The loop and switch are a sound shape for a tagged format, so I leave the control flow alone and change only what the labels and variables say. The constants stay private, since the numbers are a detail of reading and no caller needs them.

Take a parcel whose object carries field 4 as {1, 2}, field 5 as 7 and field 6 as {9}. Under the present lines iArr2 becomes {1, 2}, i becomes 7 and iArr becomes {9}, and the constructor gets null, false, false, {1, 2}, 7, {9}. Under the new lines firstIntArray, intValue and secondIntArray hold those same values and the constructor gets the identical arguments. For typing, newArray(3) on the concrete class has the static type Object[] today although the object is a ParcelableConfig[] of length three; afterwards the static type says so too, and the array is the same.

The edge cases rest on the starting values and on assignment, and neither changes. An absent field still leaves null, false or 0, a repeated id still overwrites the earlier value, and the default branch is untouched. The constants are compile-time ints, so they are legal case labels, and a duplicated value would be rejected by the compiler. The narrower return types are compatible with code that stores the results as Object or Object[], and the class is final, so no subclass can be overriding the old signatures. The assignment in ParcelableConfig keeps compiling, now without the unchecked step.

A test should pin the mapping rather than the naming. I would write an object with different values in the two arrays and different values in the two flags, with the fields out of order, and check that each one lands in its own constructor position. A second case with an empty object should confirm the defaults. A small compile-level check that assigns the creator to Parcelable.Creator<ParcelableConfig> and the result of newArray to ParcelableConfig[] without casts covers the typing.

@@ -10,43 +10,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableConfigCreator implements Parcelable.Creator {
+public final class ParcelableConfigCreator implements Parcelable.Creator<ParcelableConfig> {
+    // Field ids of the serialized form. They are part of the format and must not be renumbered.
+    private static final int FIELD_CONFIG_STATE = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_INT_ARRAY = 4;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelableConfig[] newArray(int i) {
         return new ParcelableConfig[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int i = 0;
+    public final ParcelableConfig createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         ConfigState configState = null;
-        int[] iArr = null;
-        boolean z = false;
-        boolean z2 = false;
-        int[] iArr2 = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        int[] firstIntArray = null;
+        int intValue = 0;
+        int[] secondIntArray = null;
         // Fields may arrive in any order. A repeated id overwrites the earlier value, and absent
         // fields keep null, false or 0.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_CONFIG_STATE:
                     configState = SafeParcelReader.createParcelable(parcel, readHeader, ConfigState.CREATOR);
                     break;
-                case 2:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 3:
-                    z2 = SafeParcelReader.readBoolean(parcel, readHeader);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 4:
-                    iArr2 = SafeParcelReader.createIntArray(parcel, readHeader);
+                case FIELD_FIRST_INT_ARRAY:
+                    firstIntArray = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
-                case 5:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_INT_VALUE:
+                    intValue = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 6:
-                    iArr = SafeParcelReader.createIntArray(parcel, readHeader);
+                case FIELD_SECOND_INT_ARRAY:
+                    secondIntArray = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
                 default:
                     // Unknown ids are skipped, so data that carries extra fields still parses.
@@ -56,6 +64,6 @@
         }
         // Throws if reading did not end exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new ParcelableConfig(configState, z, z2, iArr2, i, iArr);
+        return new ParcelableConfig(configState, firstFlag, secondFlag, firstIntArray, intValue, secondIntArray);
     }
 }
